The replay ranking dialog test would pass even if one tap on the anchor's rank stacked several ranking dialogs, because it keeps whichever it finds last. It also never closes the dialog, so nothing says whether a viewer who dismisses the ranking can open it again and still see the anchors. Make the test insist that one tap gives exactly one ranking dialog. Also cover closing it and tapping the rank again: no ranking dialog is left after closing, and the second tap shows a single working one. All existing checks on the dialog and its rules page must stay.

The present test taps host_rank_view_play_room_level_3 once, then walks the player's child fragments and assigns every AnchorRankDialog it meets to the same local variable. Its own comment admits that with several dialogs the last one wins. The only check on that walk is assertNotNull(dialog), so the test proves that at least one dialog exists and says nothing about how many.

That matters because a stacked dialog is an easy fault to have and a hard one to notice here. Suppose the child fragments hold two ranking dialogs, A and then B. Under the present lines dialog ends up as B, assertNotNull passes, B is showing, and the first tv_home_anchor_name in B's window reads 北辰, so these checks are all satisfied. A viewer would have to close the ranking twice. With the count asserted, the same list has size 2 where 1 is expected, and the test stops there with both numbers in its message.

The empty case keeps its protection. Today a list with no ranking dialog leaves dialog null and assertNotNull fails. With the new check the size is 0 where 1 is expected, so it still fails at the same moment, before anything dereferences the dialog. That makes the count strictly stronger than the null check, so I can let it replace assertNotNull without loosening anything, and the static import for it goes too since nothing else uses it.

The second gap is the life of the dialog after it opens. The present test leaves it open and goes on to the rules link, so closing and reopening is never exercised. A dialog fragment that stays in the child fragment manager after its window goes away, or a second tap that does nothing because something still believes the dialog is open, would both slip through. I want a separate test for this, because the existing one moves on to other activities and mixing a reopen into it would make a failure harder to read.

A second test needs the same start: signing in with StubBackend.login(10001L), the replay service set up before the room is entered, and the PlayerActivity built from what the app starts. Copying that would duplicate comments that explain a delicate order. So I turn the opening of the present test into a helper, enterReplay, which returns the page once it has settled. The body of that setup stays where it is; only its signature and its end change. I return the page and not the player fragment because the existing test probably still needs the activity later, when it follows the rules link.

Two more small helpers carry the part both tests repeat. rankDialogs collects all AnchorRankDialog instances from the player's child fragment manager into a list, and tapAnchorRank performs the click, settles, asserts the size is 1 and returns that one dialog. Putting the count inside the tap helper means every tap in this class is held to it, including the second tap after a close. I considered keeping the loop and adding a counter beside it, but the reopen test also has to ask for the count when it expects none, and a list answers both questions.

For closing, I call cancel on the platform dialog and not dismiss on the fragment. Calling the fragment's own dismiss asks it directly to remove itself, which skips the path I care about. Cancel on the window's dialog is what back or a touch outside normally leads to, and the fragment then has to notice and take itself out of the manager. Since that notification and the fragment transaction run on the main looper, I call settle before counting.

After the close, the list must have size 0. If the fragment lingered, say with the old dialog still in the manager, that check sees 1 and fails right there. Should a dialog go missing from the second tap, tapAnchorRank fails with 0 where 1 is expected. When everything works, the counts go 1, 0, 1, and the reopened dialog must be showing, list 北辰 as its first anchor, and have 榜单规则 on screen. I do not assert that the second dialog is a different instance from the first, because reusing one would be a legitimate choice for the app.

One thing still has to be checked when this runs: whether the rank view ignores a second click that follows quickly on the first. If it has such a guard, the clock under Robolectric may hardly move between the two taps, and the second test would then have to let some time pass. I know of no such guard, so I do not build a wait in for it.

The checks in the first test keep their order after the dialog is obtained, starting with isShowing and the first anchor's name. The header comment describes a single flow, so I extend it with the reopen test and what it pins down. No application code changes, and the only visible difference for whoever runs the suite is one more test and a stricter result from the existing one.

@@ -4,15 +4,15 @@
  * room through RoomManager. It then builds the PlayerActivity the app starts and taps the rank
  * view in its player fragment. Next it checks the dialog's first anchor name, its scaled tab
  * title, its sheet color and its rules link. It follows that link through HandleSchemaActivity to
- * the web page and reads the text served there. Each step waits with settle so StubBackend replies
- * reach the main looper.
+ * the web page and reads the text served there. A second test enters the room the same way, closes
+ * the dialog and taps the rank again: each tap gives one dialog, and closing leaves none. Each step
+ * waits with settle so StubBackend replies reach the main looper.
  */
 package com.solrino.room.anchorrank;
 
 import static com.solrino.room.GiftsTestSupport.settle;
 import static com.solrino.room.GiftsTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The anchor's rank in a room's replay opens the ranking dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class AnchorRankDialogTest extends BackendTest {
 
-    @Test
-    public void tappingTheAnchorsRankOpensTheRankDialogWithTheAnchors() throws Exception {
+    /** Signs in, enters the replay room and gives the player page the app opened for it. */
+    private PlayerActivity enterReplay() throws Exception {
         StubBackend.login(10001L);
         // Robolectric builds the service and registers its binder for this intent, so a later
         // bindService with it gets playService's binder. This is done before the room is entered,
@@ -57,19 +60,34 @@
         PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         settle();
-        Fragment player = page.getSupportFragmentManager().findFragmentByTag("player_fragment");
+        return page;
+    }
+
+    /** Taps the anchor's rank and gives the ranking dialog, which must be the only one there. */
+    private AnchorRankDialog tapAnchorRank(Fragment player) throws Exception {
         player.getView().findViewById(R.id.host_rank_view_play_room_level_3).performClick();
         settle();
+        List<AnchorRankDialog> dialogs = rankDialogs(player);
+        assertEquals("ranking dialogs after a tap on the rank", 1, dialogs.size());
+        return dialogs.get(0);
+    }
 
-        // Scans the player's child fragments. If several dialogs are there the last one wins; if
-        // there are none, null is left for the assert below.
-        AnchorRankDialog dialog = null;
+    /** Every ranking dialog among the player's child fragments. */
+    private List<AnchorRankDialog> rankDialogs(Fragment player) {
+        List<AnchorRankDialog> dialogs = new ArrayList<>();
         for (Fragment f : player.getChildFragmentManager().getFragments()) {
             if (f instanceof AnchorRankDialog) {
-                dialog = (AnchorRankDialog) f;
+                dialogs.add((AnchorRankDialog) f);
             }
         }
-        assertNotNull(dialog);
+        return dialogs;
+    }
+
+    @Test
+    public void tappingTheAnchorsRankOpensTheRankDialogWithTheAnchors() throws Exception {
+        PlayerActivity page = enterReplay();
+        Fragment player = page.getSupportFragmentManager().findFragmentByTag("player_fragment");
+        AnchorRankDialog dialog = tapAnchorRank(player);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("北辰", textsOf(dialog.getDialog().getWindow().getDecorView(), R.id.tv_home_anchor_name).get(0));
         // the selected tab's title, grown, stays whole within its tab (主播榜, not 播榜); the rules link says what it is
@@ -97,4 +115,21 @@
             assertTrue(rules.isShown() && new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("主播榜按主播在榜单时段内收到的礼物金币从高到低排名"));
         }
     }
+
+    @Test
+    public void theRankDialogOpensAgainAfterItIsClosed() throws Exception {
+        PlayerActivity page = enterReplay();
+        Fragment player = page.getSupportFragmentManager().findFragmentByTag("player_fragment");
+
+        // Cancelling the window, as back does, must also take the fragment out of the player.
+        tapAnchorRank(player).getDialog().cancel();
+        settle();
+        assertEquals("ranking dialogs after closing", 0, rankDialogs(player).size());
+
+        AnchorRankDialog reopened = tapAnchorRank(player);
+        assertTrue(reopened.getDialog().isShowing());
+        View decor = reopened.getDialog().getWindow().getDecorView();
+        assertEquals("北辰", textsOf(decor, R.id.tv_home_anchor_name).get(0));
+        com.solrino.live.OnScreen.seen(com.solrino.live.OnScreen.withText(decor, "榜单规则"));
+    }
 }
